The payment result handler in WXPayEntryActivity repeats the same toast-and-log pair for each result code it knows. Each copy spells out the message text twice, once for the toast and once for the log line. The "WXPayEntryActivity" tag is also written out in every log call. Adding or rewording a result means touching several near-identical lines that can easily drift apart.

I'd like each result code's message defined in one place and shown and logged the same way. Users should see the same toasts. The log text, the "paySuccess" event and the finish behaviour should stay exactly as they are now.

Today `onResp` logs the raw error code and only acts on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. For those it switches on `baseResp.errCode` and handles three cases. For 0 it shows a toast, logs, and posts "paySuccess" to the default EventBus. For -1 it toasts and logs. For -2 it logs and then toasts. After the switch it always calls `finish()`.

Each case carries its message twice, once as the toast text and once embedded in the log line. So "\u652f\u4ed8\u6210\u529f" appears in two literals, and the same is true for the other two messages. The tag "WXPayEntryActivity" is repeated in every `Log.d` call. The three branches differ only in the message, in the order of toast and log for -2, and, for 0, in the EventBus post. That is the duplication I want to remove.

I will move the mapping from code to message into a small private static method, `payResultMessage(int)`. It returns the text for 0, -1 and -2 and null for anything else. `onResp` then looks the message up once. If there is one, it shows the toast and writes the log line. The EventBus post becomes a separate check on `errCode == 0`, next to the existing comment about subscribers needing a String parameter. The tag becomes a `TAG` constant, used in both log calls.

I considered keeping the switch and only pulling out a helper that takes both a toast text and a log text. That would still leave each message written twice per case, so it misses the point. A lookup returning just the message keeps one literal per result and leaves one code path for showing it.

The log lines need care, because their spacing is not uniform. The line for 0 reads "onResp: resp.errCode = 0   " with three spaces before the message. The lines for -1 and -2 have two spaces, so the messages line up in a column. I can reproduce this exactly with `String.format` and `%-3d` followed by a single space. A zero is padded to "0  " plus the separating space, which gives three spaces. "-1" and "-2" are padded to "-1 " and "-2 ", which gives two spaces. I pass `Locale.ROOT` so the digits and minus sign are always ASCII whatever the device locale is, just as string concatenation gives today. That needs an import of `java.util.Locale`.

Two examples. For a pay response with errCode 0, the present code toasts "\u652f\u4ed8\u6210\u529f", logs "onResp: resp.errCode = 0   \u652f\u4ed8\u6210\u529f", posts "paySuccess" and finishes. The new code gets the same message from the lookup, shows the same toast and formats the identical log string. It then posts "paySuccess" because errCode is 0, and finishes. For errCode -2, the present code logs "onResp: resp.errCode = -2  \u7528\u6237\u53d6\u6d88" and then toasts. The new code toasts first and then logs the same string. Only the relative order of the log and toast for the cancel case changes, and neither a user nor a caller can observe that.

For any other code, such as -5, the switch today matches no case, so there is no toast or result log, only a finish. The lookup returns null, the toast and log are skipped, the errCode check fails, and `finish()` still runs. I will reword the comment above `finish()` from "codes with no case" to codes without a message, since the switch no longer exists in `onResp`. Non-payment responses still fall outside the type check, so the comment about them keeping the activity open stays true.

Nothing outside the activity depends on the removed lines. `wxApi` and the lifecycle methods are untouched. The tests that build this activity through Robolectric with an intent carrying a response keep compiling and see the same toasts and the same EventBus event.

A test should pin down the observable behaviour across the refactor. For code 0 it should check the success toast text and that a String subscriber receives "paySuccess". For -1 and -2 it should check the matching toast with no event posted. For an unlisted code it should check that there is no toast and that the activity is finishing. In every pay case the activity should end finishing.

@@ -23,7 +23,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String TAG = "WXPayEntryActivity";
 
     public IWXAPI wxApi;
 
@@ -52,29 +56,40 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + baseResp.errCode);
+        Log.d(TAG, "onPayFinish, errCode = " + baseResp.errCode);
         // Non-payment responses neither toast nor finish, so the activity stays open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (baseResp.errCode) {
-                case 0:
-                    Toast.makeText(this, "\u652f\u4ed8\u6210\u529f", Toast.LENGTH_SHORT).show();
-                    Log.d("WXPayEntryActivity", "onResp: resp.errCode = 0   \u652f\u4ed8\u6210\u529f");
-                    // The event is a plain String, so subscribers must accept a String to receive
-                    // it.
-                    EventBus.getDefault().post("paySuccess");
-                    break;
-                case -1:
-                    Toast.makeText(this, "\u652f\u4ed8\u9519\u8bef", Toast.LENGTH_SHORT).show();
-                    Log.d("WXPayEntryActivity", "onResp: resp.errCode = -1  \u652f\u4ed8\u9519\u8bef");
-                    break;
-                case -2:
-                    Log.d("WXPayEntryActivity", "onResp: resp.errCode = -2  \u7528\u6237\u53d6\u6d88");
-                    Toast.makeText(this, "\u7528\u6237\u53d6\u6d88", Toast.LENGTH_SHORT).show();
-                    break;
+            String message = payResultMessage(baseResp.errCode);
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                // %-3d keeps the message column aligned: "0   ", "-1  ", "-2  ".
+                Log.d(TAG, String.format(Locale.ROOT, "onResp: resp.errCode = %-3d %s",
+                        baseResp.errCode, message));
             }
-            // Runs for every payment result, including codes with no case, which close without a
-            // toast.
+            if (baseResp.errCode == 0) {
+                // The event is a plain String, so subscribers must accept a String to receive
+                // it.
+                EventBus.getDefault().post("paySuccess");
+            }
+            // Runs for every payment result, including codes without a message, which close
+            // without a toast.
             finish();
         }
     }
+
+    /**
+     * Returns the text shown for a payment result code, or null for codes that get no toast.
+     */
+    private static String payResultMessage(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "\u652f\u4ed8\u6210\u529f";
+            case -1:
+                return "\u652f\u4ed8\u9519\u8bef";
+            case -2:
+                return "\u7528\u6237\u53d6\u6d88";
+            default:
+                return null;
+        }
+    }
 }
